Publishing a video from the main screen breaks when another intent arrives before the upload begins. Opening a link blanks the waiting publish's description, config path and location. A second publish can go out with the first one's cover authorisation, start twice, or never start because the earlier one has just finished. The video authorisation is also requested with the previous video's cover URL.

Each publish should upload only its own data and start at most once, with its video authorisation requested using its own cover URL. Link intents must not disturb it. A newer publish quietly replaces one still waiting for authorisation.

The publish flow keeps everything it knows in activity fields. onNewIntent copies the thumbnail, description, config path, address, coordinates and goods id out of whatever intent arrives, and upload then sends two authorisation requests whose callbacks read those same fields when they come back. Two booleans record which half has arrived, and whichever callback finds the other one set calls startUpload. That works only if nothing touches the fields between the send and the second response.

Something does touch them, because onNewIntent serves more than publishing. It also carries the "type" and "tag" extras for links, and it overwrites the publish fields before it knows which kind of intent it has. Suppose a publish with description "cat" is waiting for its authorisations and an intent with type "105" arrives without publish extras. mVideoDesc, mConfigPath, address and the rest become null, and initPath makes a new output name. upload logs "null" and returns, leaving the flags alone, so the two pending responses go on to call startUpload with a null config path and a null description.

Two publishes close together fail differently. Say A has sent its requests and B arrives before either answer. upload clears both flags, but A's callbacks are still live and nothing marks them as old. If A's image response lands next, it sets the image flag and stores A's image id. B's video response then finds that flag set and starts B with A's cover authorisation. When B's image response finally comes, the video flag is still true, so startUpload runs again. Clearing the flags before a new publish does not stop a stale response from setting them afterwards.

The completion listener adds a third case. On success it sends videoPublish and resets both flags only when that response arrives. If B's image authorisation comes back while A's videoPublish is in flight, A's response wipes B's image flag. B's video response then sees false and does nothing, and since the image response has already been used up, B never starts and the user gets no message.

There is also a quieter fault in the video request. It passes mThumbnailUrlPath, which only the image callback fills, and it is sent immediately after the image request. On the first publish that value is null. On a second one it is the cover URL left by the first, so the video authorisation for B is requested with A's cover.

All of these share one cause: data belonging to a single publish lives somewhere any later event can write to it. So I give each publish its own object, PublishRequest, built once from its intent with final fields. It holds the extras and the timestamped file name and output path. The authorisation results travel as method arguments to the step that needs them, which leaves no half-filled state to reset.

I considered keeping the fields and adding a counter that callbacks compare against. That would reject stale responses, but a link intent would still blank the description and paths unless every assignment were guarded too, and the listener would still have flags to clear. Moving the data off the activity removes both problems together, and checking whether a response is current becomes a plain identity comparison with mPendingRequest.

The authorisation steps become sequential: image first, then video, then startUpload. The cost is one extra round trip before the upload begins. In return the video request can carry the cover URL that belongs to it, which the parallel arrangement cannot offer because the URL does not exist yet when the request goes out. I prefer that to sending null every time, since the call already receives a real image URL on every publish after a successful one, so that form of the argument is already in use. It also makes the pair of flags unnecessary.

When B arrives while A is still waiting, B replaces A. A queue is the obvious alternative, but it would depend on the publish view always reporting an end to every upload, which still has to be checked; if it ever stayed silent, every later publish would be stuck behind it. Replacing also loses nothing that works today, because B's intent already overwrites A's description and paths before A can start. Responses for a replaced request are dropped, including their failure toast, since a message about a publish that is no longer wanted would only be confusing.

An upload that has already started is another matter. I keep it in mUploadingRequest, separate from the pending one, because B may be waiting for authorisation while A is still in the view. If A's image authorisation expires at that moment, the refresh must use A's description, whereas the present code uses mVideoDesc, which by then is B's or null. The refresh callbacks also check that the request they were made for is still the one uploading, so a late answer cannot push A's credentials into B's upload. startUpload sets this field before handing over to the view, so it is in place before any expiry can be reported.

Following the link case through the new lines, a publish with description "cat" creates a request and sends the image authorisation. The type "105" intent updates linkType and linkUrl, finds no description, logs "null" and leaves mPendingRequest alone. The image response matches the pending request, the video authorisation goes out with that image's URL, and startUpload receives "cat" with its own config path, location and goods id.

Following the two-publish case, B becomes the pending request, so A's image response fails the identity check and returns. B's image response leads to B's video request, and B's video response starts the upload once. If A is instead finishing its videoPublish call, its response still releases user switching and reports to the view, but it has nothing of B's to clear, so B goes ahead.

Failure handling for the current request stays close to what exists: a toast with the message and the same log line. The request is then cleared, and the video authorisation is not asked for once the cover one has failed. That means one toast where both parallel requests could each have shown one. The user starts again by publishing again, as before.

The output path no longer needs preparing in initWidget, because nothing uses it until a publish builds its own. The name format is unchanged, so a publish created at millisecond 1234567890123 still writes to "1234567890123_output_compose_video.mp4" under the compose directory. The surrounding comments that mention parallel requests, flags and shared fields have to follow, or they would describe a flow that is gone. I know the program has tests that launch this activity and press back on it; neither depends on the publish fields.

A useful test replaces the HTTP layer with callbacks it can release by hand. It should pin four orders of events: a link intent between the send and the response, a second publish before the first one's image response, a finished publish reporting while the next waits, and an image expiry while a newer request is pending. In the first three, startUpload should be called once for the surviving request, with arguments all from the same intent, and the video authorisation should carry the URL returned for that request's own cover. In the last, the refresh should use the description of the upload that is running.

@@ -1,12 +1,11 @@
 /*
  * Runs the app's main screen: a bottom tab bar whose titles and page types come from the bundled
  * maintab.json, with one fragment at a time swapped into the pager container. The activity also
- * takes work delivered through onNewIntent. A publish request starts two parallel upload-auth
- * requests and then an upload through an embedded publish view, and a link type opens a target
+ * takes work delivered through onNewIntent. A publish request asks for image auth, then video auth,
+ * and then uploads through an embedded publish view, and a link type opens a target
  * screen through ShopClickRouter. Other duties are the update check, a broadcast receiver that
- * switches tabs, forwarding the share result, and a two-press back exit. The upload flags, auth
- * info and location extras are activity fields shared by the request callbacks and the weakly held
- * completion listener.
+ * switches tabs, forwarding the share result, and a two-press back exit. Everything one publish
+ * needs is held in its own PublishRequest, so later intents and late responses cannot mix with it.
  */
 package com.lm.zhongzangky;
 
@@ -151,13 +150,12 @@
         //不保存状态
     }
     /**
-     * Registers both receivers, prepares a compose output path, and sets the tab listener before
-     * selecting tab 0 so the listener is in place for that first selection.
+     * Registers both receivers, and sets the tab listener before selecting tab 0 so the listener
+     * is in place for that first selection.
      */
     @Override
     protected void initWidget() {
         registSreenStatusReceiver();
-        initPath();
         mTabBar.setTabListener(this);
         // Receiver for the app's own "myBroadCastAction" broadcasts, which switch tabs; it is
         // unregistered in onDestroy together with the screen receiver.
@@ -180,27 +178,40 @@
 
 
     /**
-     * Builds a fresh output path from the SD-card dir, the compose subdir and a millisecond
-     * timestamp, e.g. 1234567890123 gives "1234567890123_output_compose_video.mp4". It is called
-     * from initWidget, onNewIntent and upload, so each publish gets a new name, and
-     * mComposeFileName is also sent with the video auth request.
-     */
-    private void initPath(){
-        String composeOutDir = Constants.SDCardConstants.getDir(this);
-        mComposeFileName = System.currentTimeMillis() + "_" + "output_compose_video.mp4";
-        mComposeOutputPath = composeOutDir + LittleVideoParamConfig.DIR_COMPOSE + mComposeFileName;
+     * The data of one publish, read once from its intent and never changed afterwards. Callbacks
+     * keep the request they were made for and compare it with the activity's current one.
+     */
+    private static class PublishRequest {
+        final String configPath;
+        final String videoDesc;
+        final String thumbnailPath;
+        final String address;
+        final String longitude;
+        final String latitude;
+        final String goodsId;
+        /**
+         * Millisecond timestamp plus a fixed suffix, e.g. 1234567890123 gives
+         * "1234567890123_output_compose_video.mp4"; also sent with the video auth request.
+         */
+        final String composeFileName;
+        final String composeOutputPath;
+
+        PublishRequest(Intent intent, String composeDir) {
+            configPath = intent.getStringExtra(KEY_PARAM_CONFIG);
+            videoDesc = intent.getStringExtra(KEY_PARAM_DESCRIBE);
+            thumbnailPath = intent.getStringExtra(KEY_PARAM_THUMBNAIL);
+            address = intent.getStringExtra("address");
+            longitude = intent.getStringExtra("longitude");
+            latitude = intent.getStringExtra("latitude");
+            goodsId = intent.getStringExtra("goods_id");
+            composeFileName = System.currentTimeMillis() + "_" + "output_compose_video.mp4";
+            composeOutputPath = composeDir + composeFileName;
+        }
     }
 
     private void startLocal(){
 
     }
-    /**
-     * Location and goods values taken from the publish intent and passed unchanged to startUpload.
-     */
-    private String address;
-    private String longitude;
-    private String latitude;
-    private String goods_id;
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation.getErrorCode() == 0) {
@@ -221,28 +232,21 @@
     public static final String KEY_PARAM_DESCRIBE = "svideo_describe";
     public static final String KEY_PARAM_CONFIG = "project_json_path";
     public static final String KEY_PARAM_THUMBNAIL = "svideo_thumbnail";
-    private String mConfigPath;
-    private String mVideoDesc;
-    private String mThumbnailPath;
-    private LittleVideoUploadAuthInfo mVideoUploadAuthInfo;
-    /**
-     * Set when the video auth request succeeds; the image callback checks it to decide whether
-     * both auths are ready. It is reset after each finished publish.
-     */
-    private boolean isVideoUploadAuthRequestSuccess = false;
-    private LittleImageUploadAuthInfo mImageUploadAuthInfo;
-    /**
-     * Counterpart flag for the image auth request, checked by the video callback.
-     */
-    private boolean isImageUploadAuthRequestSuccess = false;
-    private String mThumbnailUrlPath;
+    /**
+     * Publish still waiting for its auths, or null. A newer publish replaces it, and responses
+     * made for any other request are ignored.
+     */
+    private PublishRequest mPendingRequest;
+    /**
+     * Publish most recently handed to the publish view; auth refreshes belong to this one, even
+     * while a newer publish is pending.
+     */
+    private PublishRequest mUploadingRequest;
     /**
      * Publish view created lazily by upload; the completion listener and auth-refresh callbacks
      * all reach it through this field.
      */
     private AlivcVideoPublishView mAlivcVideoPublishView;
-    private String mComposeOutputPath = "";
-    private String mComposeFileName = "";
     /**
      * Creates the publish view, wires its expiry callbacks to re-request auth and push the new
      * values back into the view, attaches the weakly held completion listener, and adds the view
@@ -253,14 +257,15 @@
         mAlivcVideoPublishView.setOnAuthInfoExpiredListener(new OnAuthInfoExpiredListener() {
             @Override
             public void onImageAuthInfoExpired() {
-                // Requests a new image auth with the same description as the first request; on
-                // failure nothing is pushed, and the null check skips the refresh if the view is
-                // gone.
-                LittleHttpManager.getInstance().requestImageUploadAuth(mVideoDesc, new HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleImageUploadAuthResponse>() {
+                // Requests a new image auth with the description of the running upload; on failure
+                // nothing is pushed, and the refresh is skipped if the view is gone or another
+                // upload has started since.
+                final PublishRequest request = mUploadingRequest;
+                LittleHttpManager.getInstance().requestImageUploadAuth(request.videoDesc, new HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleImageUploadAuthResponse>() {
                     @Override
                     public void onResponse(boolean success, String msg, LittleHttpResponse.LittleImageUploadAuthResponse response) {
                         if (success) {
-                            if (mAlivcVideoPublishView != null) {
+                            if (mAlivcVideoPublishView != null && request == mUploadingRequest) {
                                 mAlivcVideoPublishView.refreshImageUploadAuthInfo(response.data.getImageId(), response.data.getImageURL(), response.data.getUploadAddress(), response.data.getUploadAuth());
                             }
                         }
@@ -271,12 +276,13 @@
             @Override
             public void onVideoAuthInfoExpired(String videoInfo) {
                 // Refreshes video auth from the videoInfo supplied by the view, then hands only
-                // the new address and auth back to it.
+                // the new address and auth back to it, unless another upload has started since.
+                final PublishRequest request = mUploadingRequest;
                 LittleHttpManager.getInstance().refreshVideoUploadAuth(videoInfo, new HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleVideoUploadAuthResponse>() {
                     @Override
                     public void onResponse(boolean success, String msg, LittleHttpResponse.LittleVideoUploadAuthResponse response) {
                         if (success) {
-                            if (mAlivcVideoPublishView != null) {
+                            if (mAlivcVideoPublishView != null && request == mUploadingRequest) {
                                 mAlivcVideoPublishView.refreshVideoAuth(response.data.getUploadAddress(), response.data.getUploadAuth());
                             }
                         }
@@ -296,8 +302,8 @@
 
     /**
      * Upload completion handler. On success it registers the uploaded video with the server before
-     * reporting; on failure it reports at once. Both paths reset the upload flags and allow user
-     * changes again.
+     * reporting; on failure it reports at once. Both paths allow user changes again and leave a
+     * publish that is waiting for its auths untouched.
      */
     private static class MyUploadCompleteListener implements OnUploadCompleteListener {
         WeakReference<JPTabMainActivity> weakReference;
@@ -323,10 +329,6 @@
                     if (activity == null) {
                         return;
                     }
-                    // Clearing both flags means the next publish waits for a fresh pair of auth
-                    // responses before startUpload can run.
-                    activity.isImageUploadAuthRequestSuccess = false;
-                    activity.isVideoUploadAuthRequestSuccess = false;
                     // Allows switching users again once the publish attempt has ended, whether it
                     // succeeded or failed.
                     AlivcLittleUserManager.getInstance().setAllowChangeUser(true);
@@ -348,8 +350,6 @@
             if (activity == null) {
                 return;
             }
-            activity.isImageUploadAuthRequestSuccess = false;
-            activity.isVideoUploadAuthRequestSuccess = false;
             AlivcLittleUserManager.getInstance().setAllowChangeUser(true);
             if (null == weakReference) {
                 return;
@@ -417,18 +417,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new timestamped output name is made for each incoming intent before upload reads it.
-        initPath();
-        mThumbnailPath = intent.getStringExtra(KEY_PARAM_THUMBNAIL);
-        mVideoDesc = intent.getStringExtra(KEY_PARAM_DESCRIBE);
-        mConfigPath = intent.getStringExtra(KEY_PARAM_CONFIG);
-        address = intent.getStringExtra("address");
-        longitude = intent.getStringExtra("longitude");
-        latitude = intent.getStringExtra("latitude");
-        goods_id = intent.getStringExtra("goods_id");
         linkType = intent.getStringExtra("type");
         linkUrl = intent.getStringExtra("tag");
-        upload();
+        upload(intent);
         if (!TextUtils.isEmpty(linkType)) {
             if (linkType.equals("105")){
                 if (!TextUtils.isEmpty(linkUrl)) {
@@ -513,71 +504,85 @@
                 });
     }
     /**
-     * Runs only when a description arrived; an empty or null one just logs. The view is created on
-     * first use and kept for later publishes.
-     */
-    private void upload() {
-        if (!TextUtils.isEmpty(mVideoDesc)) {
-            initPath();
+     * Runs only when a description arrived; an empty or null one just logs and leaves a waiting
+     * publish alone. The view is created on first use and kept for later publishes.
+     */
+    private void upload(Intent intent) {
+        if (!TextUtils.isEmpty(intent.getStringExtra(KEY_PARAM_DESCRIBE))) {
             if (mAlivcVideoPublishView == null) {
                 initUploadView();
             }
-            Log.e("aaaaaa","upload---svideo_thumbnail"+mThumbnailPath+"----project_json_path---"+mComposeFileName+"----svideo_describe---"+mVideoDesc);
-            // The image and video upload auth requests run in parallel. Whichever callback
-            // finishes second sees the other flag set and calls startUpload, so the upload starts
-            // exactly once when both succeed. The flags are cleared here before a new publish so
-            // a stale auth cannot trigger startUpload early.
-            isImageUploadAuthRequestSuccess = false;
-            isVideoUploadAuthRequestSuccess = false;
-            // Image auth for the cover; its image URL is kept in mThumbnailUrlPath. The video
-            // request below is sent right after this one and reads mThumbnailUrlPath at send time,
-            // before this callback can have stored a new value.
-            LittleHttpManager.getInstance().requestImageUploadAuth(mVideoDesc, new HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleImageUploadAuthResponse>() {
-                @Override
-                public void onResponse(boolean success, String msg, LittleHttpResponse.LittleImageUploadAuthResponse response) {
-                    if (success) {
-                        isImageUploadAuthRequestSuccess = true;
-                        mImageUploadAuthInfo = response.data;
-                        mThumbnailUrlPath = response.data.getImageURL();
-                        if (isVideoUploadAuthRequestSuccess) {
-                            // startUpload arguments, in order: config and compose paths, the video
-                            // auth triple, description, local thumbnail, the image auth four
-                            // values, then location and goods id.
-                            mAlivcVideoPublishView.startUpload(mConfigPath, mComposeOutputPath, mVideoUploadAuthInfo.getVideoId(), mVideoUploadAuthInfo.getUploadAddress(), mVideoUploadAuthInfo.getUploadAuth(),
-                                    mVideoDesc, mThumbnailPath, mImageUploadAuthInfo.getImageId(), mImageUploadAuthInfo.getImageURL(), mImageUploadAuthInfo.getUploadAddress(), mImageUploadAuthInfo.getUploadAuth(),
-                                    address, longitude, latitude, goods_id);
-                        }
-                    } else {
-                        // On failure only a toast and log follow; the flag stays false, so the
-                        // other callback never starts this upload.
-                        ToastUtil.showToast(JPTabMainActivity.this, msg);
-                        Log.e("bbbbbb",msg);
-                    }
-                }
-            });
-            // Video auth request keyed by description and the timestamped file name made in
-            // initPath.
-            LittleHttpManager.getInstance().requestVideoUploadAuth(mVideoDesc, mComposeFileName, mThumbnailUrlPath, new HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleVideoUploadAuthResponse>() {
-                @Override
-                public void onResponse(boolean success, String msg, LittleHttpResponse.LittleVideoUploadAuthResponse response) {
-                    if (success) {
-                        isVideoUploadAuthRequestSuccess = true;
-                        mVideoUploadAuthInfo = response.data;
-                        if (isImageUploadAuthRequestSuccess) {
-                            mAlivcVideoPublishView.startUpload(mConfigPath, mComposeOutputPath, mVideoUploadAuthInfo.getVideoId(), mVideoUploadAuthInfo.getUploadAddress(), mVideoUploadAuthInfo.getUploadAuth(),
-                                    mVideoDesc, mThumbnailPath, mImageUploadAuthInfo.getImageId(), mImageUploadAuthInfo.getImageURL(), mImageUploadAuthInfo.getUploadAddress(), mImageUploadAuthInfo.getUploadAuth(),
-                                    address, longitude, latitude, goods_id);
-                        }
-                    } else {
-                        ToastUtil.showToast(JPTabMainActivity.this, msg);
-                        Log.e("bbbbbb",msg);
-                    }
-
-                }
-            });
+            PublishRequest request = new PublishRequest(intent, Constants.SDCardConstants.getDir(this) + LittleVideoParamConfig.DIR_COMPOSE);
+            Log.e("aaaaaa","upload---svideo_thumbnail"+request.thumbnailPath+"----project_json_path---"+request.composeFileName+"----svideo_describe---"+request.videoDesc);
+            // Replaces a publish that is still waiting; its late responses are then ignored.
+            mPendingRequest = request;
+            requestImageAuth(request);
         }else {
             Log.e("aaaaaa","null");
         }
+    }
+
+    /**
+     * First step of a publish: image auth for the cover. The video auth follows only on success,
+     * because it is requested with the cover URL returned here.
+     */
+    private void requestImageAuth(final PublishRequest request) {
+        LittleHttpManager.getInstance().requestImageUploadAuth(request.videoDesc, new HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleImageUploadAuthResponse>() {
+            @Override
+            public void onResponse(boolean success, String msg, LittleHttpResponse.LittleImageUploadAuthResponse response) {
+                if (request != mPendingRequest) {
+                    return;
+                }
+                if (success) {
+                    requestVideoAuth(request, response.data);
+                } else {
+                    onAuthFailed(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step: video auth keyed by the description, the timestamped file name and the URL of
+     * this publish's own cover.
+     */
+    private void requestVideoAuth(final PublishRequest request, final LittleImageUploadAuthInfo imageAuthInfo) {
+        LittleHttpManager.getInstance().requestVideoUploadAuth(request.videoDesc, request.composeFileName, imageAuthInfo.getImageURL(), new HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleVideoUploadAuthResponse>() {
+            @Override
+            public void onResponse(boolean success, String msg, LittleHttpResponse.LittleVideoUploadAuthResponse response) {
+                if (request != mPendingRequest) {
+                    return;
+                }
+                if (success) {
+                    startUpload(request, imageAuthInfo, response.data);
+                } else {
+                    onAuthFailed(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Last step: the request stops being pending and becomes the uploading one before the view
+     * gets it, so an expiry callback always finds the right request.
+     */
+    private void startUpload(PublishRequest request, LittleImageUploadAuthInfo imageAuthInfo, LittleVideoUploadAuthInfo videoAuthInfo) {
+        mPendingRequest = null;
+        mUploadingRequest = request;
+        // Arguments, in order: config and compose paths, the video auth triple, description, local
+        // thumbnail, the image auth four values, then location and goods id.
+        mAlivcVideoPublishView.startUpload(request.configPath, request.composeOutputPath, videoAuthInfo.getVideoId(), videoAuthInfo.getUploadAddress(), videoAuthInfo.getUploadAuth(),
+                request.videoDesc, request.thumbnailPath, imageAuthInfo.getImageId(), imageAuthInfo.getImageURL(), imageAuthInfo.getUploadAddress(), imageAuthInfo.getUploadAuth(),
+                request.address, request.longitude, request.latitude, request.goodsId);
+    }
+
+    /**
+     * Ends the pending publish after either auth failed; only a toast and log follow.
+     */
+    private void onAuthFailed(String msg) {
+        mPendingRequest = null;
+        ToastUtil.showToast(JPTabMainActivity.this, msg);
+        Log.e("bbbbbb",msg);
     }
 
     /**
